When a font has no name stored under exactly 1033, findName drops straight to whichever name the dictionary yields first, even if an English name exists under another region such as 2057. getNameRecords has a similar gap: a full name in Canadian French is paired with the en-US family name although a French one is stored under 1036. Both should prefer a name in the wanted language from another region before using an unrelated language, and choose consistently when several regions qualify. Exact matches, and lookups that ask for one specific language id, must keep giving what they give today.

The default lookup in findName knows one language id, 1033, and if that key is absent it takes firstValue(table). So the code treats every id other than 1033 as equally foreign. That is wrong for English names stored under 2057 or another English region: they are what the caller wants, yet they compete with Japanese or German names on nothing better than iteration order.

getNameRecords has the same blind spot in a more visible form. For each table 4 entry it asks keyTable for the entry's exact key, then for 1033, then for the first value. A regional id that is present in table 4 but absent from table 1 therefore goes directly to the en-US name, even when table 1 holds a name in the same language for a neighbouring region. The resulting record mixes two languages without need.

The cause in both places is that a language id is compared only as a whole number. The 1033 in this code is a Windows language id, and those have structure: the low ten bits give the language and the bits above them give the region. 1033 and 2057 both reduce to 9, and 1036 and 3084 both reduce to 12. Comparing that low part is enough to recognise a sibling region, with no list of languages to maintain.

Take a table 1 that holds "Exemple JP" under 1041 and "Sample" under 2057. Today findName(1) misses on 1033 and returns whichever of the two comes first in iteration order, so "Exemple JP" is a possible answer. With the sibling step, 1041 reduces to 17 and is passed over, 2057 reduces to 9 and matches, and the result is "Sample" whatever the order.

For the pairing, take a table 4 entry of 3084 to "Exemple Gras" and a table 1 with 1033 to "Sample" and 1036 to "Exemple". At present the lookup on 3084 gives null, the lookup on 1033 succeeds, and the record holds "Sample" with "Exemple Gras". Afterwards the search for 3084 finds 1036 as its sibling before any default is considered, so the record holds "Exemple" with "Exemple Gras".

I want both callers to share one rule, because their fallback chains already overlap: each ends in 1033 and then the first value. So I split the rule in two. findRegionalName answers for one language, trying the exact id first and then a sibling region. findDefaultName applies that to en-US and finishes with firstValue. findName becomes a call to the second, and getNameRecords tries the first with the entry's own id and then the second. Adding a few more fixed ids such as 2057 next to 1033 would be shorter, but it helps English only and leaves the French case as it is.

Several siblings can be present at once, for instance 2057 and 3081 with no 1033. Taking the first one met would bring back the dependence on iteration order that I am trying to remove, so the lowest id wins. That is a simple, repeatable rule, and it favours the low-numbered regions, such as 1036 for French. It is not a linguistic judgement: an entry under 4100 with both 1028 and 2052 available gets 1028, although 2052 may suit a reader better. A few distinct languages also share their low bits, Croatian and Serbian among them. I accept both, since the alternative is a table of special cases.

The bit comparison only makes sense for ids that really carry a region. Below 0x400 there are no region bits, and small numbers may belong to another platform's numbering, where 1 does not mean what it means on Windows. From 0x8000 upward, font name tables use ids that point at language tags, so the low bits say nothing about the language. hasRegion limits the sibling search to 0x400 through 0x7FFF on both sides, for the wanted id and for each candidate. Ids outside that range still match exactly, and otherwise take the default path.

The exact lookup stays first in findRegionalName, so a font that has 1033 gets the same default name as before, and an entry whose own id is in keyTable keeps its pairing. When there is neither a sibling nor any English name, firstValue still decides, as now. I leave that last step alone because no language is then more right than another. getStringValue also stays strict: it promises the exact id, and a caller asking for one language probably relies on null to learn that it is missing. Only its comment needs to mention the new kind of fallback that it does not apply.

The sibling search has to walk entries rather than values, because it needs the keys. getNameRecords already walks a dictionary through getEntryIterator and disposes the iterator in a finally block, so I follow the same pattern. The keys should come back as Integer, since lookups already pass Integer.valueOf and succeed on that basis; the cast in the new code rests on this. In getNameRecords the inner walk runs over keyTable while the outer one runs over the table 4 entries, and neither changes its dictionary, so the two do not disturb each other.

The extra cost is one pass over a table when the exact id is missing, and at most a second pass when the default is needed as well. Name tables hold a handful of languages per id, so I see no reason to keep an index by language beside the dictionaries.

Tests should pin the two examples above, adding the names in both orders so that the result cannot hinge on insertion. Further cases worth having are 2057 and 3081 together giving the 2057 name, 1033 still winning over 2057 by default, and a table 4 entry of 1031 still taking the 1033 name when no German family name exists. A pair such as 9 and 1033 should show that an id without a region is not treated as a sibling: with table 1 holding only 9 and 1041, the default remains the first value. Finally, getStringValue(1, 1033) must still return null when only 2057 is stored.

@@ -14,6 +14,13 @@
 import java.util.Iterator;
 
 public class NameTable {
+    private static final int EN_US_LANGUAGE_ID = 1033;
+    // A Windows language id holds the language in its low ten bits and the region above them.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    // Ids outside this range carry no region, so their low bits are not compared.
+    private static final int FIRST_REGIONAL_ID = 0x400;
+    private static final int LAST_REGIONAL_ID = 0x7FFF;
+
     private final com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary macNames = new com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary();
     private final com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary isoNames = new com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary();
     private final com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary customNames = new com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary();
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Prefers the en-US name, then a name in another English region, then the first name in the
+     * dictionary's iteration order. Returns null for an unknown table id or an empty table.
+     */
     public final String findName(int tableId) {
         com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary table = this.getTable(tableId);
         if (table == null) {
@@ -56,19 +67,13 @@
         } else if (table.size() <= 0) {
             return null;
         } else {
-            // 1033 is the en-US language id; otherwise the first stored name is used
-            String name = (String) table.get(Integer.valueOf(1033));
-            if (name == null) {
-                name = (String) firstValue(table);
-            }
-
-            return name;
-        }
-    }
-
-    /**
-     * Unlike findName, only the exact language id is looked up, with no en-US or first-entry
-     * fallback.
+            return findDefaultName(table);
+        }
+    }
+
+    /**
+     * Unlike findName, only the exact language id is looked up, with no regional, en-US or
+     * first-entry fallback.
      */
     public final String getStringValue(int tableId, int languageId) {
         com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary table = this.getTable(tableId);
@@ -127,16 +132,13 @@
             try {
                 while (iterator.hasNext()) {
                     DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                    // The name falls back from the entry's own language id to 1033 and then to the
-                    // first name; e.g. a table 4 entry 1036 to "Bold" with table 1 holding only
-                    // 1033 to "Arial" yields a record of "Arial" and "Bold".
-                    String name = (String) keyTable.get(entry.getKey());
+                    // The name is sought in the entry's own language first, in its own or another
+                    // region, and then by the same default as findName; e.g. a table 4 entry 3084
+                    // pairs with a table 1 name under 1036 rather than with one under 1033.
+                    int languageId = ((Integer) entry.getKey()).intValue();
+                    String name = findRegionalName(keyTable, languageId);
                     if (name == null) {
-                        name = (String) keyTable.get(Integer.valueOf(1033));
-                    }
-
-                    if (name == null) {
-                        name = (String) firstValue(keyTable);
+                        name = findDefaultName(keyTable);
                     }
 
                     records[index++] = new LayoutBase(name, (String) entry.getValue());
@@ -175,6 +177,53 @@
         }
     }
 
+    private static String findDefaultName(com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary table) {
+        String name = findRegionalName(table, EN_US_LANGUAGE_ID);
+        if (name == null) {
+            name = (String) firstValue(table);
+        }
+
+        return name;
+    }
+
+    /**
+     * Prefers the exact language id, then the same language in another region, and returns null if
+     * the table has neither. Of several regions the lowest id wins, so the result does not depend
+     * on the dictionary's iteration order.
+     */
+    private static String findRegionalName(com.belvovio.metadata.internal.external.lib.core.internal.collections.Dictionary table, int languageId) {
+        String name = (String) table.get(Integer.valueOf(languageId));
+        if (name != null || !hasRegion(languageId)) {
+            return name;
+        }
+
+        int language = languageId & PRIMARY_LANGUAGE_MASK;
+        int bestId = Integer.MAX_VALUE;
+        Iterator iterator = table.getEntryIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                DictionaryEntry entry = (DictionaryEntry) iterator.next();
+                int candidateId = ((Integer) entry.getKey()).intValue();
+                if (candidateId < bestId && hasRegion(candidateId) && (candidateId & PRIMARY_LANGUAGE_MASK) == language) {
+                    bestId = candidateId;
+                    name = (String) entry.getValue();
+                }
+            }
+        } finally {
+            if (TypeUtils.isType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return name;
+    }
+
+    private static boolean hasRegion(int languageId) {
+        return languageId >= FIRST_REGIONAL_ID && languageId <= LAST_REGIONAL_ID;
+    }
+
     /**
      * Returns null for an empty dictionary, otherwise the first value in the dictionary's
      * iteration order, disposing the iterator either way.
